On the stake export screen, the folder a user picks is easily lost. The path label keeps showing the project export directory after another folder is chosen, and if the system recreates the screen, the choice silently falls back to that directory. The screen should always show the folder in use and keep it across recreation, so that files do not land somewhere unexpected.

The directory that receives the CSV lives in exportPath. When the screen is built, initUI assigns it from ProjectManage.GetInstance().GetExportDataDirectory() and writes that value into tvExportPath. Picking a folder later calls onDirSelect, which replaces exportPath and nothing else, so the label goes on naming the old directory. Nothing stores the choice either: onCreate receives savedInstanceState, hands it to super and then calls initUI, which starts from the project directory every time. After a rotation or a process restart, the picked folder is therefore gone without any sign.

Suppose the project directory is /s/P/Export and the user picks /s/Shared. Today exportPath becomes /s/Shared while the label still reads /s/P/Export, and after recreation both are /s/P/Export. With the change the label reads /s/Shared as soon as the folder is picked, and after recreation exportPath, the label and currentPath are all /s/Shared. A user who never picks a folder sees /s/P/Export throughout, exactly as now.

The instance state bundle is the right home for this. A stored preference would also survive, but it would carry one project's folder into the next fresh visit and change the default. The four design screens that open this one through lanch pass only a context, and they should keep landing in the project export directory. The null check on currentPath in initUI already leaves room for a value set earlier, so I fill currentPath from the bundle before initUI runs and let exportPath take its value from there. The alternative of overriding onRestoreInstanceState would mean setting the browser up a second time after it has already been configured, and I would rather configure it once with the right directory.

The saved folder can disappear while the screen is in the background, for instance if it sits on removable storage. I therefore accept the saved path only if it is still a directory; otherwise currentPath stays null and the existing fallback applies. A first launch has a null bundle and takes the same route. The label is assigned in initUI before initFileView is called, so even if the browser reports a directory during its own setup, onDirSelect finds the view ready. The comments on exportPath, on currentPath and inside onDirSelect describe the old behaviour and have to be corrected along with it.

A test should call onDirSelect with a temporary directory and check the label, then save the state, recreate the activity with that bundle and expect the same path in the label. A second case should delete the directory before recreation and expect the project export directory. A third, with no bundle, should pin today's starting value. The typed file name probably comes back through the view's own saved state, since the field has an id, so I leave it alone, though that is worth confirming in the same recreation test.

@@ -46,10 +46,15 @@
     private TextView tvExport;
     private TextView tvExportPath;
     /**
-     * Directory the CSV is written to. It starts as the project export directory and is replaced
-     * by each directory picked in the file view.
+     * Directory the CSV is written to. It starts as the project export directory, or as the saved
+     * directory when the activity is recreated, and is replaced by each directory picked in the
+     * file view.
      */
     private String exportPath;
+    /**
+     * Key under which exportPath is kept in the instance state.
+     */
+    private static final String STATE_EXPORT_PATH = "exportPath";
     private Spinner spinnerType;
     private String fileName;
     private String filepathName;
@@ -67,11 +72,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.file_export);
+        currentPath = restoreExportPath(savedInstanceState);
         initUI();
     }
 
+    /**
+     * Returns the directory saved before the activity was recreated, or null if there is none or
+     * it no longer exists.
+     */
+    private String restoreExportPath(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+        String path = savedInstanceState.getString(STATE_EXPORT_PATH);
+        if (TextUtils.isEmpty(path) || !new File(path).isDirectory())
+            return null;
+        return path;
+    }
+
     private void initUI() {
-        // currentPath is only set here, so the file view opens in the project export directory.
+        // Without a restored directory the file view opens in the project export directory.
         if (currentPath == null) {
             currentPath = ProjectManage.GetInstance().GetExportDataDirectory();
         }
@@ -80,7 +99,7 @@
         tvExport = findViewById(R.id.tvExport);
         tvExport.setOnClickListener(this);
         tvExportPath = findViewById(R.id.tvExportPath);
-        exportPath = ProjectManage.GetInstance().GetExportDataDirectory();
+        exportPath = currentPath;
         tvExportPath.setText(exportPath);
         initSpinnerType();
         initFileView();
@@ -214,8 +233,15 @@
 
     @Override
     public void onDirSelect(File file) {
-        // Only exportPath changes, and the next export writes into this directory.
+        // The next export writes into this directory, so the label has to name it too.
         exportPath = file.getAbsolutePath();
+        tvExportPath.setText(exportPath);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPORT_PATH, exportPath);
     }
 
     /**
